Error, information and warning messages all go out with the same number, "Error: 0 : ", "Information: 0 : " or "Warning: 0 : ", whatever they report. Someone reading or filtering the output can only tell messages apart by their wording, which changes with the arguments.

Callers should be able to give an event number of their own, ahead of the message, to `error`, `information` and `warning`, for both plain and formatted messages, and that number should appear where the 0 stands now. Calls that give no number must keep compiling and must write exactly the text they write today.

The three severity methods already write a line with a slot for a number: a label, a colon, a number, another colon, then the message. The trouble is that the number is part of the string literal. `error` uses the template "Error: 0 : {0}", and `information` and `warning` do the same with their own labels. Nothing a caller passes can reach that slot, so it carries no information at all.

That matters most for the formatted overloads. The text of such a message depends on its arguments, so the same event gives a different line each time. A stable number is what a person or a script would filter on, and the line layout already has a place for it. What is missing is a way to fill it.

There is also a small trap today. Someone who guesses that a number can be given might write `error("Disk full", 1042)`. That compiles, because it binds to the formatted overload, and the number becomes a format argument with no placeholder. The line should then come out as "Error: 0 : Disk full", with the number lost. A proper form with the number in front gives that intent somewhere to go.

I want the number as the first parameter, an `int`. Putting it last would collide with exactly that varargs overload: a String followed by an int already means "format this with one argument", and a new fixed-arity overload would take over calls that compile today. With the int first there is no overlap, because every existing overload of these three methods starts with a String. No present call can change its binding.

Another option is a separate family of method names for numbered messages. I prefer overloads, since the severity stays the name the caller reads and the number is only a detail of the message. Using `setLevel` or some other shared setting to carry the number would be wrong: the number belongs to one message, and process-wide state would leak it into lines written by other callers.

With six existing methods and six new ones, repeating the template in each would leave twelve literals that have to agree. So I put the layout in a single private method, `writeEvent`, which takes the label, the number and the message and uses the template "{0}: {1} : {2}". The labels become three constants, and the number for messages without one becomes a constant with the value 0. The unnumbered methods then pass that default to their numbered counterparts.

For existing callers the output has to match character for character. `error("Disk full")` gives "Error: 0 : Disk full" under the present lines. Under the new ones it goes through `error(0, "Disk full")` to `writeEvent("Error", 0, "Disk full")`, and the template yields "Error", ": ", "0", " : ", "Disk full", which is the same text. `error(1042, "Disk full")` does not compile today and afterwards writes "Error: 1042 : Disk full".

The formatted path needs the same care. Today the caller's format is expanded first, and only the result enters the outer template as an argument. I keep that order: the numbered formatted overload calls `StringHelper.format(format, args)` and hands the finished text on. So `warning("Code {0}", 7)` gives "Warning: 0 : Code 7" before and after, and `warning(31, "Code {0}", 7)` gives "Warning: 31 : Code 7". If expanding the caller's format throws, it still does so before anything is written.

Braces in a plain message are the other reason to keep the message as an argument and never splice it into the template. `information("bad {0}")` binds to the plain overload and is written as "Information: 0 : bad {0}", because the text is data for the outer template. `information(17, "bad {0}")` behaves the same way: Java prefers the fixed-arity overload over the varargs one, so the message is not expanded. I note that in the comments, since the numbered pair looks alike at the call site.

Delegating from one varargs method to another is a place where arguments can get wrapped twice. Here `args` has the static type `Object[]`, so passing it on to a parameter declared `Object...` hands over the same array. An explicitly passed empty array also stays on the formatted path, because the call with three arguments can only bind to the formatted overload. A null array is passed through as it is today.

The number goes into the template as text through `Integer.toString`. I could pass the boxed int and let `StringHelper.format` render it, but how it renders numbers is its own business and might depend on culture. An event number is an identifier, so 1042 has to appear as 1042 with no grouping. It also keeps the default exactly "0". A null message still reaches `StringHelper.format` as a null argument just as it does now, so whatever it makes of that should not change.

I do not restrict the range of the number. Zero is legal and simply equals the default, and a negative number is written with its sign. `setLevel` and `setIndent` also hand their values on unchecked, at least by what their names suggest about simple settings, but the stronger reason is that a logging call should not throw over an odd identifier. If a project wants ranges per component, that is its own convention.

Some comments have to move with the code. The remark that every error line starts with the same fixed prefix stops being true once a number can be given, and the remark about argument {0} of the outer template no longer fits, since the message now sits at {2}. The explanation of the layout belongs beside `writeEvent`. The class comment says every member forwards to `Diagnostics`, which still holds for these methods, if indirectly; I add a short paragraph there on numbered messages, as that is where a new caller looks first.

A test should capture what reaches `Diagnostics.write` and pin four things for each severity: the plain and formatted calls without a number still give the present text, and the plain and formatted calls with a number show it in the same position. Beyond that I would check one large number for missing separators, one negative number, and one plain numbered message containing "{0}" to prove it is not expanded. A call such as `error("Code {0}", 7)` is worth keeping as well, because it guards against a later overload taking the integer as an event number.

@@ -6,8 +6,22 @@
 /**
  * A static facade. Every member forwards to Diagnostics, so whether assertions throw and where
  * messages go is decided there. The private constructor prevents instances.
+ * <p>
+ * Error, information and warning messages carry an event number, written between the label and the
+ * text, as in "Error: 1042 : text". The overloads that take an int first let the caller choose it,
+ * so that one kind of event can be found in the output whatever its text says. The overloads
+ * without it write the number 0.
+ * </p>
  */
 public class Log {
+    // Labels that open the line of a message, one for each severity.
+    private static final String ERROR_LABEL = "Error";
+    private static final String INFORMATION_LABEL = "Information";
+    private static final String WARNING_LABEL = "Warning";
+
+    // Event number of the messages whose caller gives none.
+    private static final int DEFAULT_EVENT_ID = 0;
+
     private Log() {
 
     }
@@ -72,46 +86,107 @@
     //'<summary>Writes an error message.</summary>
     //'<param name="message">The message.</param>
     public static void error(String message) {
-        // Writes the message after the label "Error: 0 : ", so every error line starts with the
-        // same fixed prefix.
-        Diagnostics.write(StringHelper.format("Error: 0 : {0}", new Object[]{message}));
+        // Without a number of its own the message is written after "Error: 0 : ".
+        error(DEFAULT_EVENT_ID, message);
+    }
+
+    //'<summary>Writes an error message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="message">The message.</param>
+    public static void error(int eventId, String message) {
+        // The message is written as it is. Format items in it are not expanded.
+        writeEvent(ERROR_LABEL, eventId, message);
     }
 
     //'<summary>Writes a formatted error message.</summary>
     //'<param name="format">The composite format string that contains text intermixed
     //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
     public static void error(String format, Object... args) {
-        // The caller's format is expanded in its own step. Its result enters the outer template
-        // only as argument {0}.
-        Diagnostics.write(StringHelper.format("Error: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        error(DEFAULT_EVENT_ID, format, args);
+    }
+
+    //'<summary>Writes a formatted error message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="format">The composite format string that contains text intermixed
+    //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
+    //'<param name="args">Objects to format.</param>
+    public static void error(int eventId, String format, Object... args) {
+        // The caller's format is expanded in its own step, before the line is put together.
+        writeEvent(ERROR_LABEL, eventId, StringHelper.format(format, args));
     }
 
     //'<summary>Writes an informational message.</summary>
     //'<param name="message">The message.</param>
     public static void information(String message) {
-        // Same layout as error, with the label "Information: 0 : ".
-        Diagnostics.write(StringHelper.format("Information: 0 : {0}", new Object[]{message}));
+        // Same layout as error. Without a number the message is written after "Information: 0 : ".
+        information(DEFAULT_EVENT_ID, message);
+    }
+
+    //'<summary>Writes an informational message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="message">The message.</param>
+    public static void information(int eventId, String message) {
+        // The message is written as it is. Format items in it are not expanded.
+        writeEvent(INFORMATION_LABEL, eventId, message);
     }
 
     //'<summary>Writes a formatted informational message.</summary>
     //'<param name="format">The composite format string that contains text intermixed
     //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
     public static void information(String format, Object... args) {
-        Diagnostics.write(StringHelper.format("Information: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        information(DEFAULT_EVENT_ID, format, args);
+    }
+
+    //'<summary>Writes a formatted informational message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="format">The composite format string that contains text intermixed
+    //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
+    //'<param name="args">Objects to format.</param>
+    public static void information(int eventId, String format, Object... args) {
+        writeEvent(INFORMATION_LABEL, eventId, StringHelper.format(format, args));
     }
 
     //'<summary>Writes a warning message.</summary>
     //'<param name="message">The message.</param>
     public static void warning(String message) {
-        // Same layout as error, with the label "Warning: 0 : ".
-        Diagnostics.write(StringHelper.format("Warning: 0 : {0}", new Object[]{message}));
+        // Same layout as error. Without a number the message is written after "Warning: 0 : ".
+        warning(DEFAULT_EVENT_ID, message);
+    }
+
+    //'<summary>Writes a warning message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="message">The message.</param>
+    public static void warning(int eventId, String message) {
+        // The message is written as it is. Format items in it are not expanded.
+        writeEvent(WARNING_LABEL, eventId, message);
     }
 
     //'<summary>Writes a formatted warning message.</summary>
     //'<param name="format">The composite format string that contains text intermixed
     //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
     public static void warning(String format, Object... args) {
-        Diagnostics.write(StringHelper.format("Warning: 0 : {0}", new Object[]{StringHelper.format(format, args)}));
+        warning(DEFAULT_EVENT_ID, format, args);
+    }
+
+    //'<summary>Writes a formatted warning message with an event number.</summary>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="format">The composite format string that contains text intermixed
+    //'with zero or more format items, which correspond to objects in the <paramref name="args"/>.</param>
+    //'<param name="args">Objects to format.</param>
+    public static void warning(int eventId, String format, Object... args) {
+        writeEvent(WARNING_LABEL, eventId, StringHelper.format(format, args));
+    }
+
+    //'<summary>Writes the line of an error, information or warning message.</summary>
+    //'<param name="label">Label of the severity.</param>
+    //'<param name="eventId">Number that identifies the event.</param>
+    //'<param name="message">The finished text of the message.</param>
+    private static void writeEvent(String label, int eventId, String message) {
+        // The only place that knows the layout of the line. The message enters the template as an
+        // argument, so braces in it are left alone. The number is an identifier and is passed as
+        // text, which keeps it free of any number formatting.
+        Diagnostics.write(StringHelper.format("{0}: {1} : {2}",
+                new Object[]{label, Integer.toString(eventId), message}));
     }
 
     //'<summary>Closes the listeners.</summary>
